The log form hides two simple lists behind fragile notation. The attach pattern is one long string with the same prefix typed four times, so adding or renaming a relation means careful string surgery. The operation choices are kept in two separate arrays, with only a comment saying that a code and its label match by position. The preset code is a third, separate literal. I want each code written next to its label, the preset tied to that list, and the attached relations written as plain names. The wrapper assignment should also no longer be buried inside the setWrapper call. Behaviour must stay exactly the same.

At present setDefaultWrapper builds the attach pattern by concatenating four literals, each repeating "/dokumentStudProgLog/" and all but the first starting with "|". The same statement then assigns the new wrapper to the field inside the argument of setWrapper. Further down, setDefaultFormFields declares two local arrays, values {"i", "d", "u"} and displayValues {"unos", "brisanje", "izmjena"}. It passes both to ComboBoxFormField together with a literal "i" as the preset. A comment is the only thing that says the arrays pair by index.

None of this is wrong, but it is a poor way to write it. With parallel arrays, reordering or inserting an operation in one array and not the other silently mislabels a code. Nothing on screen would fail; the combo box would just show "brisanje" for an insert. The preset "i" is a third copy of the first code with no link to the list. In the attach pattern, the structure a reader cares about is the list of relation names. That list is buried under separators and repeated prefixes, and a missing "|" would produce a pattern that still compiles. The assignment inside the call argument is legal Java but easy to miss when someone looks for where dokumentStudProgLog gets its value.

I want a table whose rows each hold one code next to its label, so the pairing is visible and cannot drift. That is OPERATIONS, a static String[][]. The constructor of ComboBoxFormField still wants two String arrays, so I derive them with a small private static column helper. The preset becomes OPERATIONS[0][0], and the comment now says plainly that the first row is the preset. I keep the note that the list form uses the same pairs, since it stays true. Sharing a constant between the two forms would reach beyond this class, so I leave that for later.

For the pattern, I turn the relation names into ATTACHED_RELATIONS and add a private attachPattern helper. It joins root + "/" + relation for each entry with "|". I could have used a one-line join utility, but the project's Java level is probably old. A plain StringBuilder loop with an index is safe on any version from Java 5 on and matches the plain style of the file. The assignment gets its own line before setWrapper(dokumentStudProgLog). The order of evaluation is unchanged: the field was already set before setWrapper ran, and it still is.

For an example, take the pattern first. Today the concatenation yields "/dokumentStudProgLog/studProg|/dokumentStudProgLog/_sysuser|/dokumentStudProgLog/vrDokument|/dokumentStudProgLog/jezik". With root "/dokumentStudProgLog" and the four names in the same order, the helper adds no "|" before index 0 and one before each later entry, giving the identical string. That matters, because RowWrapperExpandConstraint is probably sensitive to both the exact text and the order.

For the combo, column(OPERATIONS, 0) gives {"i", "d", "u"} and column(OPERATIONS, 1) gives {"unos", "brisanje", "izmjena"}. These are the same contents in the same order as the old locals. The preset is "i" as before, and the width 7, the false flag and the field name "F.operation" are untouched. The old locals were fresh arrays on every construction, and the helper also returns fresh arrays. If ComboBoxFormField keeps or modifies what it gets, it cannot corrupt the shared constant.

Edge cases are few. The helpers are private and static, so subclasses and the frame that constructs the form see nothing new. The frame still calls new DokumentStudProgLogForm(this) and gets the same fields. The column helper assumes every row has at least index + 1 entries, which holds for a table of pairs. An empty relation list would produce an empty pattern, but the constant is fixed and not empty. I also rewrite the attach comment so that it points at the constant instead of saying "four", which would go stale if a relation were added.

A test should check two things. The first is that attachPattern("/dokumentStudProgLog", ATTACHED_RELATIONS) equals the old literal character for character. The second is that the two derived columns and the preset match the former arrays and "i". If the form can be built headless, it is also worth asserting that the operation combo maps "d" to "brisanje" and "u" to "izmjena". That confirms the pairing survived the restructuring.

@@ -22,6 +22,22 @@
    */
   protected DokumentStudProgLogWrapper dokumentStudProgLog;
   
+  /**
+   * Relations of the log row whose wrappers are attached, in the order they appear in the
+   * attach pattern.
+   */
+  private static final String[] ATTACHED_RELATIONS = {"studProg", "_sysuser", "vrDokument", "jezik"};
+  
+  /**
+   * Operation codes stored in the log, each next to the label shown for it. The first row is the
+   * preset choice. DokumentStudProgLogListaForm uses the same pairs.
+   */
+  private static final String[][] OPERATIONS = {
+      {"i", "unos"},
+      {"d", "brisanje"},
+      {"u", "izmjena"}
+  };
+  
   public DokumentStudProgLogForm(FormFrame frame) {
     super(frame);
     setDefaultWrapper();
@@ -32,13 +48,11 @@
   
   public void setDefaultWrapper() {
     RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-    // Attaches four related wrappers, which supply the names of the program, the user, the
-    // document type and the language.
-    rwec.setAttachPattern("/dokumentStudProgLog/studProg"+
-        "|/dokumentStudProgLog/_sysuser"+
-        "|/dokumentStudProgLog/vrDokument"+
-        "|/dokumentStudProgLog/jezik");
-    setWrapper(dokumentStudProgLog = new DokumentStudProgLogWrapper(rwec));
+    // Attaches the wrappers listed in ATTACHED_RELATIONS, which supply the names of the program,
+    // the user, the document type and the language.
+    rwec.setAttachPattern(attachPattern("/dokumentStudProgLog", ATTACHED_RELATIONS));
+    dokumentStudProgLog = new DokumentStudProgLogWrapper(rwec);
+    setWrapper(dokumentStudProgLog);
     // Calls removeUnboundFileds on the related studProg wrapper; the list form instead removes
     // three named fields.
     dokumentStudProgLog.studProg.removeUnboundFileds();
@@ -66,14 +80,11 @@
     addFormField(nazVrDokumentFF,dokumentStudProgLog.vrDokument.nazVrDokument);
     simpleLayoutAddNewline();
 
-    // Codes and labels pair by index: "i" is shown as unos, "d" as brisanje and "u" as izmjena,
-    // with "i" preset. DokumentStudProgLogListaForm uses the same pairs.
-    String[] values = {"i", "d", "u"};
-    String[] displayValues = {"unos", "brisanje", "izmjena"};
+    // Each row of OPERATIONS gives a code and its label; the code of the first row is preset.
     FormField operationFF = new ComboBoxFormField("F.operation","Akcija","",7,
-        values,
-        displayValues,
-        "i",
+        column(OPERATIONS, 0),
+        column(OPERATIONS, 1),
+        OPERATIONS[0][0],
         false,
         this);
     addFormField(operationFF,dokumentStudProgLog.operation);
@@ -88,4 +99,29 @@
     addFormField(nazUserFF,dokumentStudProgLog._sysuser.description);
     simpleLayoutAddNewline();
   }
+  
+  /**
+   * Builds an attach pattern that joins root+"/"+relation for every relation with "|".
+   */
+  private static String attachPattern(String root, String[] relations) {
+    StringBuilder pattern = new StringBuilder();
+    for (int i = 0; i < relations.length; i++) {
+      if (i > 0) {
+        pattern.append('|');
+      }
+      pattern.append(root).append('/').append(relations[i]);
+    }
+    return pattern.toString();
+  }
+  
+  /**
+   * Returns one column of a table whose rows are code/label pairs, as a new array.
+   */
+  private static String[] column(String[][] table, int index) {
+    String[] result = new String[table.length];
+    for (int i = 0; i < table.length; i++) {
+      result[i] = table[i][index];
+    }
+    return result;
+  }
 }
